The CSV items dialog gives no feedback about the current selection. After a few taps the user has to scroll through the whole list to see how many items are on, and nothing shows whether the list differs from what is saved, although Cancel silently drops such differences. The two bulk buttons also stay active when pressing them would change nothing.

The dialog title should show how many items are on out of the total, with an asterisk while there are unsaved changes. Each bulk button should be usable only when it has something to change. Saving and cancelling stay as they are.

The dialog keeps its working state entirely in the ListView. The restore loop reads each row from Options under "CSV_item" plus the index, with true as the default, and applies it with setItemChecked. After that, taps and the two bulk buttons only move check marks. No handler tells the rest of the dialog that something has changed, so the only way to know the state of the selection is to look at every row.

That matters because edits here are provisional. The header comment says that they are written back on Save and discarded on Cancel. A user who has toggled a few rows and then toggled some back cannot tell whether Cancel would lose anything. The information exists, since the stored value of every row can be read at any time and compared with the check mark, but nobody makes the comparison.

The bulk buttons have a similar gap. The Set All loop puts true on every row even when every row is already on, and the Off All loop puts false on rows that may all be off already. Such a press does no harm, but the button looks as if it offers something. Whether there is anything to do follows from the same pass over the rows that counts them, so I want one place that works out all of it and refreshes the dialog.

I put that in a private method, show_State, which walks the adapter once. It counts the checked rows, notes whether any row after row 0 is checked, and notes whether any row differs from its stored value. From those three facts it sets the two buttons and the title. I prefer a full recount to a running counter adjusted in each handler. A counter would have to know which rows a bulk loop really flipped, and it would also have to undo its step when a tap on row 0 is reversed. The recount is cheap for a list that a person ticks by hand.

The row 0 tap decides where the call belongs in the item click handler. When that tap unchecks row 0, the handler checks it again and shows the red toast. If I refreshed before that block, the title would briefly count one item too few and then stay wrong, because setItemChecked does not call the click listener. So the refresh comes after the block, when the row is back in its final state. For the same reason both bulk handlers refresh after their loops and not inside them.

Row 0 also shapes the condition for Off All. Its loop starts at 1, so a checked row 0 must not keep the button active. I therefore track checked rows with an index above 0 separately from the total count. Set All needs no such exception, because its loop starts at 0 and it has work to do exactly when the count is below the total. If the stored value of row 0 happens to be false, the restore loop shows it unchecked as it does now, and Set All remains available to turn it on. I leave that restore behaviour alone.

Take a list of five rows where 0, 1 and 3 are stored as on and 2 and 4 as off. Today, opening it and tapping row 2 changes one check mark and nothing else. With the new method the title ends in (3/5) on opening, with no asterisk and both buttons active. Tapping row 2 gives (4/5) *, and tapping it again returns to (3/5) without the asterisk, because the comparison is with the stored values and not with a record of whether anything was touched. Off All from there gives (1/5) * and disables itself, while Set All stays active.

The second useful example is the same five rows with nothing stored yet. Every read falls back to true, so the dialog opens with (5/5), no asterisk, Set All disabled and Off All active. The restore loop and the comparison must agree on that default, or a fresh install would open already marked as changed. I move the read into one small method, is_Saved_On, and use it in both places, so the key and the default cannot drift apart.

The first refresh cannot sit in onCreateDialog. The fragment has not yet taken hold of the dialog being built there, so getDialog would not return it. There is also recreation after a screen rotation to consider: the ListView probably gets its kept check marks back only after onCreateDialog has returned, and a count taken earlier would describe the stored state and not the one on screen. Overriding onStart and refreshing after the super call covers both. It also runs again when the user comes back to the screen, which is harmless because the method only reads and displays.

The dialog is opened elsewhere in the program through the no-argument constructor and show, so a Dialog object exists by the time onStart refreshes it. Nothing about that call has to change. The bulk buttons do have to become fields, since the local variable is reused for the second button and cannot be reached from another method.

I considered disabling Save while nothing differs, and decided against it. Pressing Save on a fresh install probably writes explicit values for every row, and other code may read those keys with a default of its own. The asterisk gives the user the same information without touching what gets stored. A count and an asterisk also need no new translated text, because the title is built from the existing tl_opt_CSV string and digits.

A test should pin the title suffix and both button states after opening with nothing stored, after one tap, after that tap is reversed, and after each bulk button. It should also tap row 0 and check that neither the count nor the asterisk moves. Recreating the fragment with an unsaved tap is worth a case of its own, since that is what the onStart placement is for. An empty list would give (0/0) with both buttons disabled, which seems a sensible answer.

@@ -3,7 +3,9 @@
  * enabled, one checkbox row per entry of the list_CSV string array. Row states are read from
  * Options under "CSV_item" + index when the dialog is built and changed only in the ListView. They
  * are written back under the same keys when Save is pressed, while Cancel discards the edits. Row
- * 0 is kept checked whatever the user taps.
+ * 0 is kept checked whatever the user taps. The title shows how many rows are checked out of the
+ * total, followed by an asterisk while the list differs from the stored states. Set All and Off All
+ * are enabled only while they have something to change.
  */
 package ixsavio.base.dialogs;
 
@@ -27,6 +29,8 @@
 public class frag_Dialog_CSV_Default extends DialogFragment
 	{
 	ListView lv;
+	// kept as fields so that show_State can enable and disable them
+	Button bt_All, bt_Off;
 	
 	@Override
 	public Dialog onCreateDialog (Bundle savedInstanceState)
@@ -42,7 +46,7 @@
 		
 		// восстанавливаем отметки пунктов из настроек (по умолчанию все отмечены)
 		for (int i = 0; i < lv.getAdapter ().getCount (); i++)
-			lv.setItemChecked (i, IxsaVio.Options.getBoolean ("CSV_item" + i, true));
+			lv.setItemChecked (i, is_Saved_On (i));
 
 		lv.setOnItemClickListener (new AdapterView.OnItemClickListener ()
 			{
@@ -59,12 +63,15 @@
 					lv.setItemChecked (0, true);
 					myToast.make_Red (getActivity (), R.string.csv_Not_Off_Name_PPM, Toast.LENGTH_SHORT).show ();
 					}
+
+				// only now is row 0 in its final state
+				show_State ();
 				}
 			});
 
 		// кнопки
-		Button bt = (Button) v_dialog.findViewById (R.id.bt_Set_All);
-		bt.setOnClickListener (new View.OnClickListener ()
+		bt_All = (Button) v_dialog.findViewById (R.id.bt_Set_All);
+		bt_All.setOnClickListener (new View.OnClickListener ()
 			{
 			@Override
 			public void onClick (View v)
@@ -74,11 +81,12 @@
 				for (int i = 0; i < lv.getAdapter ().getCount (); i++)
 					lv.setItemChecked (i, true);
 
+				show_State ();
 				}
 			});
 
-		bt = (Button) v_dialog.findViewById (R.id.bt_Off_All);
-		bt.setOnClickListener (new View.OnClickListener ()
+		bt_Off = (Button) v_dialog.findViewById (R.id.bt_Off_All);
+		bt_Off.setOnClickListener (new View.OnClickListener ()
 			{
 			@Override
 			public void onClick (View v)
@@ -86,6 +94,8 @@
 				// Off All clears every row except position 0, which can never be left unchecked.
 				for (int i = 1; i < lv.getAdapter ().getCount (); i++)
 					lv.setItemChecked (i, false);
+
+				show_State ();
 				}
 			});
 
@@ -114,4 +124,55 @@
 				.setCancelable (false)
 				.create ();
 		}
+
+	@Override
+	public void onStart ()
+		{
+		super.onStart ();
+
+		// getDialog is not usable inside onCreateDialog, and check marks kept over a screen
+		// rotation come back only after it, so the first refresh is done here.
+		show_State ();
+		}
+
+	// Stored state of a row. A row that has never been saved counts as enabled.
+	private boolean is_Saved_On (int i)
+		{
+		return IxsaVio.Options.getBoolean ("CSV_item" + i, true);
+		}
+
+	// Brings the title and the two bulk buttons in line with the check marks in the list.
+	private void show_State ()
+		{
+		int total = lv.getAdapter ().getCount ();
+		int on = 0;
+		boolean isOptional_On = false;
+		boolean isChanged = false;
+
+		for (int i = 0; i < total; i++)
+			{
+			boolean isChecked = lv.isItemChecked (i);
+
+			if (isChecked)
+				{
+				on++;
+
+				// row 0 is left out, because Off All never touches it
+				if (i > 0)
+					isOptional_On = true;
+				}
+
+			if (isChecked != is_Saved_On (i))
+				isChanged = true;
+			}
+
+		bt_All.setEnabled (on < total);
+		bt_Off.setEnabled (isOptional_On);
+
+		String title = getString (R.string.tl_opt_CSV) + " (" + on + "/" + total + ")";
+		if (isChanged)
+			title += " *";
+
+		getDialog ().setTitle (title);
+		}
 	}
